The static initializer that derives the lookup views from the special name table is far longer than its job requires. It walks the table into untyped pairs, groups those pairs, copies the groups into another map, then walks the keys again to compute short names it already had. Raw collections and casts hide what each step holds, so a mistake would only surface during class initialization. Please simplify it so that each short name is worked out once and the compiler checks the types. All three views must keep the same contents and order.

The static block has one small job: take the entries of specialNameMap and produce nameAliases, specialFqNames and specialSimpleNames. Today it does this in four loops. The first reduces each entry to a Pair of short name and JVM name, the second groups those pairs by JVM name, the third copies the groups into a second LinkedHashMap, and the fourth goes over the qualified names to collect their short names.

Two of those steps exist only because of how the others are written. The pair list holds nothing that a map entry does not already offer, since the key gives the short name and the value is the JVM name. The last loop calls shortName() on the same qualified names that the first loop has already asked. So the same derivation stands in two places, and anyone changing how a short name is obtained would have to remember both.

The other cost is typing. The pairs, the grouped map, the destination map and the short name list are all raw, so the block needs casts to QualifiedName, SimpleName, List and Iterable to get its elements back. If one of those is wrong, or first() and second() are swapped in a way that still casts, the compiler has little to say. The target fields are fully parameterised, so raw locals lose information that is wanted again at the end.

My plan is a single loop over specialNameMap.entrySet() with typed entries. It computes the short name once, appends it to a flat list, and files it under the entry's value in a LinkedHashMap from SimpleName to a list of SimpleName. The flat list then feeds the set of short names, which makes the separate walk over the keys unnecessary.

Take the row that the present comment mentions, entries backed by entrySet. Under the present lines it becomes the pair (entries, entrySet), then a group entrySet holding [entries], then an entry in the destination map, and later entries is computed again for the short name list. Under the new lines the loop obtains entries once, adds it to the flat list and puts it in the list under entrySet. The published result is the same: entrySet maps to [entries], and entries is in the short name set.

The case that deserves care is a shared name. Suppose two rows both have the short name size and the JVM name size. The present grouping starts a list on the first and appends on the second without checking for repeats, so the group is [size, size]. With computeIfAbsent the list is likewise created only on the first encounter and appended to both times, so it is still [size, size]. The flat list also receives size twice, and toSet collapses it to one, as the existing comment says.

Order matters as well, because callers may iterate over these views. Both maps in the present code are LinkedHashMaps, so the final key order is the order in which JVM names are first met. One LinkedHashMap filled in the same iteration order gives that directly. The short name list is filled in entry order rather than key order, but keySet() and entrySet() of one map should walk it in the same sequence. The presizing through sizeOrDefault and capacityFor affects only capacity, so dropping it changes no contents; I size the flat list from the table itself.

I do not want to drop the pass through CollectionUtils.toList, even though the grouped lists are already lists. What it returns is probably a separate list, possibly of a different kind for a single element, and that is what the public map exposes now. Publishing the working ArrayLists instead could quietly alter what a caller holds. Calling replaceAll on the grouped map keeps that conversion for each value and leaves the keys and their order alone, so the second map can go.

Another route would be to keep the stages and merely add type parameters. That would remove most casts but leave the pair list and the repeated short name derivation, which are the real excess. Splitting the views into separate helper methods would read well too, but each helper would walk the table for itself and the repetition would come back in a tidier form. A single loop fits better, since both derived collections need exactly the same value from each entry.

The block also reaches specialNameMap through INSTANCE.getSpecialNameMap(), with a comment explaining why that is safe during initialization. The first loop reads the field directly already, so I read it directly for the key set too and the explanation becomes unnecessary. The header comment should say that the table is walked in a single pass. No field, type or accessor changes name, so callers should notice nothing.

A test should pin the results, not the steps. It should check that the aliases of entrySet are exactly [entries], that the aliases of size keep both repeats, that the short name set contains size once, and that the qualified name set equals the keys of the table. Comparing the key order of nameAliases with the first appearance of each JVM name in the table guards the ordering. The one point to confirm when compiling is that toList and toSet accept the typed lists as they accept the raw ones, which they probably do.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table linking special property names on enums, collections, maps and char
  * sequences to the JVM members that back them. The static block derives three lookup views from
- * this table once, during class initialization. The first, nameAliases, maps each JVM name to the
- * property short names that use it. The other two are the set of qualified property names and the
- * set of their short names.
+ * this table in a single pass, during class initialization. The first, nameAliases, maps each JVM
+ * name to the property short names that use it. The other two are the set of qualified property
+ * names and the set of their short names.
  */
 package unnamed;
 
@@ -39,42 +39,28 @@
     public static final Set<SimpleName> specialSimpleNames;
 
     static {
-        List pairs = new ArrayList(Iterables.sizeOrDefault(specialNameMap.entrySet(), 10));
-        for (Map.Entry entry: specialNameMap.entrySet()) {
-            // Reduces each entry to a pair of property short name and JVM name; the map entries
-            // property gives (entries, entrySet).
-            pairs.add(new Pair(((QualifiedName) entry.getKey()).shortName(), (SimpleName) entry.getValue()));
-        }
+        // Holds one short name per table entry, in iteration order and with repeats kept
+        List<SimpleName> shortNames = new ArrayList<>(specialNameMap.size());
 
         // Group the special property names by the JVM name they map to
-        Map groupedPairs = new LinkedHashMap();
-        for (Pair pair: (List<Pair>) pairs) {
-            List list = (List) groupedPairs.get((SimpleName) pair.second());
+        Map<SimpleName, List<SimpleName>> groupedNames = new LinkedHashMap<>();
+        for (Map.Entry<QualifiedName, SimpleName> entry : specialNameMap.entrySet()) {
+            // The map entries property, for example, gives entries and is grouped under entrySet.
+            SimpleName shortName = entry.getKey().shortName();
+            shortNames.add(shortName);
             // The first time a JVM name is seen, its list is started; short names are then
             // appended in iteration order without dropping repeats.
-            if (list == null) {
-                list = new ArrayList();
-                groupedPairs.put((SimpleName) pair.second(), (List) list);
-            }
-
-            list.add((SimpleName) pair.first());
+            groupedNames.computeIfAbsent(entry.getValue(), jvmName -> new ArrayList<>())
+                .add(shortName);
         }
 
 
-        Map destination = new LinkedHashMap(MapSizing.capacityFor(groupedPairs.size()));
-        for (Object obj1 : groupedPairs.entrySet()) {
-            Map.Entry entry1 = (Map.Entry) obj1;
-            destination.put(entry1.getKey(), CollectionUtils.toList((Iterable) entry1.getValue()));
-        }
-        nameAliases = destination;
-        // This call works here because specialNameMap is assigned before the static block runs.
-        specialFqNames = INSTANCE.getSpecialNameMap().keySet();
-        List specialNames = new ArrayList(Iterables.sizeOrDefault(specialFqNames, 10));
-        for (QualifiedName fqName : specialFqNames) {
-            specialNames.add(fqName.shortName());
-        }
+        // Swaps each working list for the one to publish; the keys and their order stay as they are.
+        groupedNames.replaceAll((jvmName, names) -> CollectionUtils.toList(names));
+        nameAliases = groupedNames;
+        specialFqNames = specialNameMap.keySet();
         // As a set, the two size short names collapse into one.
-        specialSimpleNames = CollectionUtils.toSet(specialNames);
+        specialSimpleNames = CollectionUtils.toSet(shortNames);
     }
 
     public final Map<QualifiedName, SimpleName> getSpecialNameMap() {
